The community card shows server text exactly as it arrives. A section title that is only spaces passes the "is it empty?" checks in the discover and pad screens, so an empty header appears above the list. Entry titles and subtitles with stray leading or trailing whitespace render misaligned. Icon and link values with a trailing space or newline can fail to load or open.

The title and entry text read from these beans should come back without surrounding whitespace, so blank text counts as empty. Stored values and the stored format must stay as they are.

Right now every getter in these beans returns its field untouched. The beans are filled from the server response, so whatever padding the server sends reaches the screens. A title such as a run of spaces is not null and not empty. When the discover screen runs its check, TextUtils.isEmpty returns false for it, so the community header is shown with nothing readable in it. The pad list screen makes the same kind of check on the result info title before setting communityTitle. Entry strings have the same weakness. A subtitle with a leading space sits visibly off, and an icon or url value ending in a space or newline is passed as-is to whatever loads or opens it.

I see two places where this could be fixed: the setters or the getters. The setters are the wrong place. A JSON mapper usually writes fields directly and skips setters, so trimming there would probably miss the server path, which is exactly where the padding comes from. The getters are what every reader goes through, including the Kotlin property access used by the fragments. So I normalise on read. The fields and setters stay exactly as they are. A bean written back out still holds the raw values, and nothing a server or saved data depends on changes.

I add one small private static helper on the outer class. It returns null for null and the trimmed string otherwise. The nested classes are static but can still reach a private static member of their enclosing class. Keeping it in one helper means the rule is defined once instead of being repeated per getter. Null staying null matters: the header comment promises that any field may be null, and callers already use null-safe access and isNullOrEmpty. Turning null into an empty string would be a quiet behaviour change with no benefit.

The rule applies to the result info title and to every String field of an entry: icon, openType, subTitle, title and url. Including openType is deliberate, because that value is compared against fixed type strings somewhere downstream, and a trailing space would make such a comparison fail silently. localIcon is an int and is untouched. I leave resultCode and resultMsg alone, since they describe the response rather than content that gets displayed.

Two examples. Suppose the result info title arrives as three spaces. Today getTitle returns those three spaces, TextUtils.isEmpty is false, and the header shows blank. With the new getter it returns "", TextUtils.isEmpty is true, and the discover screen treats the section as having no title. Now suppose an entry url is the address followed by a newline. Today that newline goes to whoever opens the link. With the change, getUrl returns the address alone, while the field still holds the original text.

String.trim strips characters up to and including the space character. That covers spaces, tabs and line breaks, but not a non-breaking space or other Unicode whitespace. I accept that limit instead of pulling in a wider rule. The factory that builds items locally probably passes clean literals, so for it the getters return exactly what it set. Text that has whitespace in the middle is never touched, because trim only affects the ends.

The header comment currently says the beans only store values and do no validation. After this change that is no longer quite true, so I reword it. It should still say there is no validation and that fields may be null, and also say that the title and entry text getters return their values without surrounding whitespace.

A test should cover the following. A whitespace-only title set on a result info reads back as an empty string. A null title reads back as null. Padded entry title, subtitle, icon, url and openType read back trimmed, while inner spaces survive. A value without padding comes back equal to what was set.

@@ -1,7 +1,9 @@
 /*
  * Models a community-list response as three nested beans: an outer result with a code and message
- * wraps a result info, which holds a title and the list of entries. The beans only store values
- * and do no validation, so any field may be null after population. CommunityPresenterImp reads
+ * wraps a result info, which holds a title and the list of entries. The beans do no validation,
+ * so any field may be null after population. The title and entry text getters return their
+ * values without leading or trailing whitespace, so blank text reads as empty, while the fields
+ * themselves keep what was stored. CommunityPresenterImp reads
  * getResultInfo() and passes it to the view only when it is non-null.
  */
 package com.brivitor.info.bean;
@@ -45,6 +47,14 @@
     }
 
     /**
+     * Returns the value without leading or trailing whitespace, so text that is only spaces reads
+     * as empty. Null stays null.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Static, so it can be created without an outer CommuntiyInfoBean instance.
      */
     public static class ResultInfoBean extends BaseBean {
@@ -56,7 +66,7 @@
         }
 
         public String getTitle() {
-            return title;
+            return trimText(title);
         }
 
         /**
@@ -87,7 +97,7 @@
             private String url;
 
             public String getIcon() {
-                return icon;
+                return trimText(icon);
             }
 
             public int getLocalIcon() {
@@ -95,19 +105,19 @@
             }
 
             public String getOpenType() {
-                return openType;
+                return trimText(openType);
             }
 
             public String getSubTitle() {
-                return subTitle;
+                return trimText(subTitle);
             }
 
             public String getTitle() {
-                return title;
+                return trimText(title);
             }
 
             public String getUrl() {
-                return url;
+                return trimText(url);
             }
 
             public void setIcon(String icon) {
